When handleError receives an API failure that carries no HTTP response, the screen is never told properly. An HttpException without a response publishes nothing at all, and an ApiException without one pushes null into the response LiveData, although its type promises a real response. In both cases the user sees no error message. Every failure passed to handleError should reach observers as exactly one usable result: the HTTP response if there is one, otherwise the default error message. Observers of response should no longer receive null from it. Which errors count as retriable must stay as it is.

handleError is the point where a failure becomes something a screen can observe, through either response or message. Today it chooses between them by exception type. An ApiException or an HttpException goes down a response path, and only the remaining types reach postDefaultError. That choice assumes that an exception of an API type always has a response to offer, and the code around it shows that this does not hold.

The HttpException branch calls error.response()?.let, so a null response skips the assignment and the function returns without touching either LiveData. The comment in that branch says as much: not even the default message is published. The failure has been caught and passed on, and then it disappears. A screen that waits for response or message to end its loading state gets no signal from this function.

The ApiException branch fails differently. It assigns error.response() directly, with no check. isRetriableError reads the same method with a safe call, and its comment discusses a null response, so null is an expected value here. When it occurs, setValue delivers null to everyone observing response, which is declared as LiveData<Response<*>>. A Kotlin observer written against that type has no reason to check for null, so it may well fail when it reads the status code. The message LiveData stays silent here too.

Both branches have the same cause, so I want one rule instead of two patches. The question that matters is whether the error carries a response, not which class it has. If I ask for the response first and branch on the answer, the two faulty cases join the existing fallback, and handleError has only two outcomes. Each of them publishes a non-null response or calls postDefaultError, so no path is left that stays quiet.

The smaller alternative is to append a fallback to each branch, for example an elvis with postDefaultError() after the let, and a similar one for ApiException. That would work, but it would state the same decision twice and keep the structure that let the two branches drift apart. Another option is to make response nullable and let observers interpret null. That would push the problem onto every screen and change a public type that other files may rely on, so I reject it.

The lookup goes into a private function, findResponse, which returns the response of an ApiException or an HttpException and null for anything else. I keep the two type checks separate and in their present order, because I do not want to assume how the two classes are related. Its return type, Response<*>?, makes the missing case explicit, so handleError can deal with it before assigning to responseLiveData.

isRetriableError needs the same lookup, so I move it onto findResponse as well. Otherwise the file would keep two descriptions of where a response comes from, and they could diverge again. Its results must not change: codes 403 and 503 give true, and every other code gives false. A missing response gives a null code, which matches neither value and falls to false, as it does now. The function stays protected and open with the same signature, which matters because AutoPayPreviewViewModel calls it from its own error handling.

Take an HttpException whose response() returns null. Under the present lines, response and message both keep whatever they held before. Under the new lines, findResponse returns null and postDefaultError sets message to the text that ApiErrorUtils.getErrorMessageForCode(0) returns. An ApiException with a null response currently sets response to null, and with the new lines it leaves response alone and sets message in the same way. By contrast, an HttpException with a 503 response publishes that response before and after, leaves message untouched, and is still retriable.

Callers will notice the difference only when the response is missing. APModifySettingsConfirmationViewModel and SetupAutoPayConfirmViewModel pass their errors straight to handleError, so their observers of message can now receive the default text where they received nothing or a null response. That is the wanted effect. It still has to be checked whether any screen treats a null response as a signal of its own, or shows its own text for this case, since such a screen would now behave differently or show two messages. The declared type makes the first unlikely.

The threading requirement does not change. Both outcomes use setValue, so handleError must still run on the main thread, and the handler's launch in viewModelScope provides that. The existing remark about this sits inside the ApiException branch, although it applies to the whole function, so I move it into the documentation of handleError. The comment about an HttpException publishing nothing becomes false and has to go. The file header and the two public properties should state the rule that decides which of them receives a value.

A test needs a small concrete subclass and LiveData running synchronously. It should pin down that an ApiException and an HttpException, each stubbed to return a null response, set message to the default text and never call an observer of response. It should also check that both types still publish the same response object when they have one, without setting message, and that an unrelated exception such as an IOException still gives the default message. For isRetriableError, 403 and 503 should give true for both types, while 500 and a missing response should give false.

@@ -2,7 +2,8 @@
  * Base ViewModel that routes coroutine failures to subclass callbacks and publishes API error
  * results as LiveData. apiExceptionHandler builds a context element tagged with a request code,
  * and a failed coroutine that uses it re-enters viewModelScope to call onError. Subclasses can
- * pass the error to handleError, which emits either the HTTP response or a default message.
+ * pass the error to handleError, which emits the HTTP response if the error carries one and a
+ * default message if it does not.
  */
 package com.raldevan.mobile.phase3.base.viewmodel
 
@@ -35,9 +36,16 @@
         MutableLiveData<Response<*>>()
     }
 
+    /**
+     * Receives the default message when handleError gets an error without an HTTP response.
+     */
     val message: LiveData<String>
         get() = messageLiveData
 
+    /**
+     * Receives the HTTP response when handleError gets an error that carries one. It is never set
+     * to null; an error without a response goes to message instead.
+     */
     val response: LiveData<Response<*>>
         get() = responseLiveData
 
@@ -51,46 +59,44 @@
         return ApiExceptionHandler(this, requestCode)
     }
 
+    /**
+     * Publishes exactly one result for every error: its HTTP response if it carries one, otherwise
+     * the default message.
+     *
+     * Uses setValue, so this must run on the main thread, which the handler's viewModelScope
+     * launch provides.
+     */
     fun handleError(error: Throwable) {
-        when (error) {
-            is ApiException -> {
-                // Uses setValue, so this must run on the main thread, which the handler's
-                // viewModelScope launch provides.
-                responseLiveData.value = error.response()
-            }
-            is HttpException -> {
-                // An HttpException with no response publishes nothing at all, not even the default
-                // message.
-                error.response()?.let {
-                    responseLiveData.value = it
-                }
-            }
-            else -> {
-                postDefaultError()
-            }
+        val errorResponse = findResponse(error)
+        if (errorResponse != null) {
+            responseLiveData.value = errorResponse
+        } else {
+            postDefaultError()
         }
     }
 
     protected open fun isRetriableError(error: Throwable): Boolean {
-        return when (error) {
-            is ApiException -> {
-                // A null response compares unequal to both codes, so it yields false.
-                error.response()?.code() == 403 ||
-                    error.response()?.code() == 503
-            }
-            is HttpException -> {
-                error.response()?.let {
-                    it.code() == 403 || it.code() == 503
-                } ?: false
-            }
-            else -> {
-                false
-            }
+        // A missing response gives a null code, which matches neither value, so it yields false.
+        return when (findResponse(error)?.code()) {
+            403, 503 -> true
+            else -> false
         }
     }
 
     protected fun postDefaultError() {
         messageLiveData.value = ApiErrorUtils.getErrorMessageForCode(0)
+    }
+
+    /**
+     * Returns the HTTP response that the error carries. The result is null for an ApiException or
+     * HttpException without a response, and for every other type of error.
+     */
+    private fun findResponse(error: Throwable): Response<*>? {
+        return when (error) {
+            is ApiException -> error.response()
+            is HttpException -> error.response()
+            else -> null
+        }
     }
 
     private class ApiExceptionHandler(
